The timed reload in the live room audience fragment is spelled out more than once. The steps that stop it appear in full both where the fragment becomes hidden and where it is destroyed, and the delayed post appears both for the first run and for each repeat. Someone who adjusts one copy can easily miss the other, leaving a timer that outlives the fragment or repeats differently from how it started. Each of these steps should exist once, with the pairing of the handler and the runnable made plain. When reloads happen must not change.

The fragment keeps its repeating reload in two fields, `handler` and `runnable`. Becoming visible loads the audience at once, builds whichever of the two is missing and posts the runnable with a delay of `TIME_INTERVAL`. The runnable loads again and reposts itself. Becoming hidden removes the callback and sets both fields to null, and `onDestroy` does the same before calling `super.onDestroy()`. The behaviour is sound; the trouble is how often it is written down.

The teardown is five identical lines in two methods. It is also the part where a slip costs most: if a later change to the timer reaches only the hidden branch, destruction leaves a callback queued on the looper, holding the fragment and calling `getAudienceList` on it long after it is gone. The post is duplicated more subtly, once unguarded for the first run and once behind a null check inside the runnable. A new delay rule would have to be applied to both, or the first gap would differ from the later ones.

There is also a condition that says less than it seems to. The visible branch tests `handler` and `runnable` separately, as if one could exist without the other. In the code that sets them they are always created in the same pass and cleared in the same block, so the second test can never disagree with the first. I fold it into the first and state the pairing on the fields, because the single check relies on it and a future reader should not have to work it out again.

So I want one private method that posts the next run and one that cancels and clears. The visible branch and the runnable both use the first; the hidden branch and `onDestroy` both use the second. I considered having `onDestroy` call `setUserVisibleHint(false)` instead, which would also remove the repeated teardown, but that runs the superclass's visibility handling during destruction, which does not happen today. I also considered making the runnable a permanent field and clearing only the handler. That works, but it alters the lifetime of an object for no gain, and the existing comment promises that the next show builds both anew.

The detail to preserve is that the repost reads the fields at the moment it runs. If the fragment is hidden while a run is executing, `handler` is null by the time the runnable tries to repost, and the chain ends. The posting method keeps that null check, so the property survives, and the explanation moves to sit beside the check. For the first run the check is new but always passes, since the handler has just been ensured a few lines earlier.

Take a fragment that is shown and then hidden after ten minutes. Now, showing it creates both objects and queues a run 18,000,000 ms ahead; hiding it removes that run and leaves both fields null. Afterwards the same show queues the same run at the same delay, and the hide leaves the same two nulls. If `onDestroy` follows, it finds `handler` null and goes straight to `super.onDestroy()`, in both forms.

Take a less tidy sequence: two visible signals with no hidden one between them. Today the second signal keeps the existing objects but still posts, so two runs are pending, and one `removeCallbacks` clears them both. The new form does exactly the same, because the post stays outside the creation check. Whether a second signal ought to queue another run is a fair question, but answering it would change when reloads happen, so I leave it alone.

Tests should pin the timing rather than the structure. With a controllable main looper, I would check that showing triggers one load immediately and another after `TIME_INTERVAL`, that a further interval brings a third, and that no load follows either a hide or a destroy without a hide before it. A show, hide, show sequence should leave exactly one pending run. The methods being added are private, so nothing outside the class has to change.

@@ -50,6 +50,10 @@
      */
     private List<Audience> audienceList = new ArrayList<>();
 
+    /**
+     * Created together with runnable on show and cleared together with it on hide or destroy, so a
+     * non-null handler means runnable is set as well.
+     */
     private Handler handler;
     private Runnable runnable;
     /**
@@ -168,25 +172,14 @@
             getAudienceList(true);
             if (null == handler) {
                 handler = new Handler();
-            }
-            if (null == runnable) {
-                // The runnable reposts itself through the fields at run time, so nulling handler
-                // on hide or destroy ends the chain even if a run is already executing.
                 runnable = () -> {
                     getAudienceList(false);
-                    if (null != handler) {
-                        handler.postDelayed(runnable, TIME_INTERVAL);
-                    }
+                    scheduleTimedReload();
                 };
             }
-            handler.postDelayed(runnable, TIME_INTERVAL);
-
+            scheduleTimedReload();
         } else {
-            if (null != handler) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-                runnable = null;
-            }
+            cancelTimedReload();
         }
     }
 
@@ -196,11 +189,7 @@
      */
     @Override
     public void onDestroy() {
-        if (null != handler) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
+        cancelTimedReload();
         super.onDestroy();
     }
 
@@ -220,6 +209,27 @@
         mPresenter.getAudienceList(params.getRoomId(), userId);
     }
 
+    /**
+     * Posts the next timed reload. The fields are read at run time, so nulling handler on hide or
+     * destroy ends the chain even if a run is already executing.
+     */
+    private void scheduleTimedReload() {
+        if (null != handler) {
+            handler.postDelayed(runnable, TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending run and drops both timer objects; does nothing when there is no timer.
+     */
+    private void cancelTimedReload() {
+        if (null != handler) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+            runnable = null;
+        }
+    }
+
     private void initRecyclerView() {
         rcvAdapter = new LiveAudienceRcvAdapter(getContext(), audienceList);
         containerRcv.setLayoutManager(new LinearLayoutManager(getContext()));
